The query range on the voice queue record can only be filled one bound at a time. A caller that sets the start and end from text in two calls can leave a mixed range behind: if the end string fails to parse, the new start stays stored next to the old end. Nothing ever notices when the start comes after the end. I want a way to set both bounds from text in one step, so that either both are stored or neither is. I also want a way to reject an inverted range, so that a bad query condition is caught on the record itself.

Today the record holds the range as two independent Date fields, startTime and endTime. Each has a plain Date setter and a text setter. setStartDate and setEndDate pass the string through DateUtil.str2DateTime and assign the field only if parsing returns normally. Failures are rethrown with per-bound codes: 100001 and 100002 for the start date, 100003 and 100004 for the end date. Each setter is atomic on its own, but the pair is not. A form that submits both bounds has to call two methods, and the record has no notion that the two values belong together.

This has two concrete consequences. Suppose a caller runs setStartDate with a valid string and then setEndDate with a malformed one. The second call throws 100003, but the first assignment already happened. The record now holds the new start and whatever end it had before. Second, nothing compares the bounds. With a start of "2023-05-10 12:00:00" and an end of "2023-05-01 08:00:00" (assuming that is the form DateUtil accepts), both setters succeed today. The record silently carries a range that can match nothing, and whoever builds the query later probably just gets an empty result with no hint why.

I will add a two-argument method that takes both strings. It parses each into a local first and stores the pair only after both parses and the order check succeed. For the inverted example above, the new method throws an AppException with code 100005 and leaves startTime and endTime untouched. For a valid start with a malformed end, it throws 100003 exactly as setEndDate would, and the stored start does not move.

I keep the existing error codes rather than inventing combined ones. The class comment promises that callers can tell which bound failed, and those callers probably already switch on 100001 to 100004. So the new method wraps each parse in the same try/catch shape as the single setters. It uses the same message text, appends ap.getMessage for the AppException case, and hands on the SysException as the cause. I could call setStartDate and setEndDate from inside the new method instead, but that would assign startTime before the end is parsed, which is the exact partial state I want to avoid.

The order check lives in one private static helper. The new setter uses it, and so does a public checkTimeRange that validates whatever is currently stored. The public check matters because many callers will keep using the Date setters or the single text setters. setEndDate(Date) and setStartTime bypass any checking, and I do not want to change their behaviour: callers may legitimately set the end before the start, or change one bound while the other is briefly out of order. Making the existing setters throw would break them. So order is checked only when asked for, either through the combined setter or through the explicit check. checkTimeRange reads the bounds through getStartTime and getEndTime, like the text getters do, so a subclass that overrides those getters is checked on what it actually reports.

The helper passes when either bound is null. An open-ended range with only a start or only an end is a normal query condition. str2DateTime probably returns null for an empty input, so the combined setter must allow "2023-05-01 00:00:00" with an empty end and store a null end. Equal bounds also pass, because the test is start.after(end), which is false for identical instants. The new code 100005 sits just past the existing four and its message follows their Chinese wording.

Beyond the new method and helper, two comments need attention. The class header says only that the text setters convert and carry per-bound codes, so I extend it to mention the combined setter and the ordering check. The field comment above startTime marks these as query conditions, and I add a note there that the individual setters do not enforce order.

A test should pin down that an inverted pair throws 100005 and leaves previously stored values intact. It should check that a malformed end yields 100003 with the start unchanged, and that a malformed start yields 100001 before the end string is even parsed. It should confirm that equal bounds and a null bound are accepted. Finally, checkTimeRange should throw 100005 after setStartTime and setEndTime store an inverted pair directly.

@@ -4,7 +4,9 @@
  * directly as a Date or as text. The text setters pass the string through DateUtil.str2DateTime,
  * and the text getters format back through DateUtil.dateTime2Str. So startTime and endTime are the
  * single stored form behind both views. Parse failures are rethrown with codes local to each
- * setter, so callers can tell which bound failed.
+ * setter, so callers can tell which bound failed. Both bounds can also be set from text in one
+ * call that stores nothing unless both parse and the start is not after the end, and the stored
+ * range can be checked for that order on request.
  */
 package com.talrivex.im.vo;
 
@@ -42,6 +44,7 @@
     private String stsScene;
 
     // 以下字段是查询条件
+    // The single setters do not compare the bounds; setDateRange and checkTimeRange do.
     private Date startTime;
 
     private Date endTime;
@@ -153,6 +156,50 @@
     }
 
     /**
+     * Sets both bounds of the query range from text in one step. Both strings are parsed before
+     * anything is stored, so a failure on either bound leaves startTime and endTime as they were.
+     * Parse failures keep the codes of the single setters: 100001 and 100002 for the start date,
+     * 100003 and 100004 for the end date. When both bounds are present and the start falls after
+     * the end, an AppException with code 100005 is thrown and nothing is stored.
+     * 
+     * @param startDate
+     * @param endDate
+     * @throws com.talrivex.pub.exception.AppException
+     * @throws com.talrivex.pub.exception.SysException
+     */
+    public void setDateRange(String startDate, String endDate) throws AppException, SysException {
+        Date start;
+        Date end;
+        try {
+            start = DateUtil.str2DateTime(startDate);
+        } catch (AppException ap) {
+            throw new AppException("100001", "字符串转换日期发生异常" + ap.getMessage());
+        } catch (SysException se) {
+            throw new SysException("100002", "字符串转换日期发生异常", se);
+        }
+        try {
+            end = DateUtil.str2DateTime(endDate);
+        } catch (AppException ap) {
+            throw new AppException("100003", "字符串转换日期发生异常" + ap.getMessage());
+        } catch (SysException se) {
+            throw new SysException("100004", "字符串转换日期发生异常", se);
+        }
+        checkTimeOrder(start, end);
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Checks the stored range and throws an AppException with code 100005 when the start is after
+     * the end. A missing bound on either side passes.
+     * 
+     * @throws com.talrivex.pub.exception.AppException
+     */
+    public void checkTimeRange() throws AppException {
+        checkTimeOrder(getStartTime(), getEndTime());
+    }
+
+    /**
      * Unlike the parent's setters, the name setters from here on only store the value and raise no
      * flag.
      */
@@ -268,4 +315,10 @@
         this.chbCallNbr = chbCallNbr;
     }
 
+    private static void checkTimeOrder(Date start, Date end) throws AppException {
+        if (start != null && end != null && start.after(end)) {
+            throw new AppException("100005", "开始时间晚于结束时间");
+        }
+    }
+
 }
